The home tab test promises more than it checks. Its comment says the blobs are laid out and the news feed's header sits below them, yet it passes when every blob view is collapsed or hidden, or when the header is drawn above or over the blobs. The tab bar check likewise passes when a second tab is highlighted next to home. Make the test fail in each of these cases, and keep every check it makes today. Blobs that have nothing to show yet may stay hidden without failing it.

The comment above the blob checks makes two claims about the screen: the blobs are laid out as blob views, and the news feed's header is below them. The assertions that follow do not test either one. They compare `blobs.size` with `blobLayout.childCount` and look for the header's title among the collected texts. A child count says a view was added, not that it takes up any room, and finding a string in `shown` says nothing about where that string is drawn.

With three blobs and three child views that all have height 0, the present lines compare 3 with 3, find the title and pass on a home screen with no blob to be seen. With a blob view ending at pixel 400 and the header starting at 120, they pass as well. Under the new checks the first case leaves no visible blob view and fails, and the second asks whether 120 is at least 400 and fails. A header starting at exactly 400 is fine, because touching edges are not an overlap.

The tab bar has the same kind of hole. The view model's tabs are filtered and must come to HOME alone, but on the view side only the home tab's own `isSelected` is read. If the bar highlights home and one more tab, the member sees two selected tabs and the test still passes. The view check should be as strict as the model check just above it, so I compare the whole list of selected views in the bar with the home tab's view.

I do not want to demand a height from every blob view. The comment speaks of blobs that show without the member's data, which implies that others may have nothing to show yet and be hidden. So I keep the views that are shown with a height above zero, require at least one of them, and measure the header only against those. The count check stays as it is and still covers the blobs that are hidden.

For the header I need the view and not just its text. The platform's `findViewsWithText` collects matches by substring and ignores case, so a longer text containing the title could come first. I therefore accept only a `TextView` whose text equals the title. It also skips children that are not visible, which suits a check about what the member sees. Comparing positions in the `shown` list would be shorter, but it would rest on the order in which those texts are collected, and that order need not match what is drawn.

Positions have to be read in one coordinate space. The header and the blob views probably have different parents, so their `top` values cannot be compared directly; I use the vertical location in the window and add the height to get the bottom edge. If both sit in the same scrolling content, as I expect, scrolling shifts them equally and the comparison still holds.

For the selected tabs, Android passes a group's selected state on to its children, so an icon or label inside the home tab is normally selected too. Listing every selected view would then fail on a correct bar. I stop at the outermost selected view on each branch, which gives one entry per highlighted tab. With home alone the list holds just the home tab's view; with a second tab highlighted it holds two views and the comparison fails. Walking the view tree also means I need nothing more from the tab model.

What still has to be confirmed by running it is that the two seconds of frames are enough for the screen to be measured, which is probable since the loading animation is already running by then. I leave that wait alone, and the existing assertions stay in force. The comment above the blob checks should also say that hidden blobs are allowed, so that it matches what is now being checked.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.newsfeed4.HomeViewModel
 import app.resources2.SystemBlob
 import app.ui.blobs.SnapBlobsBinding
@@ -36,6 +38,29 @@
 
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The text view under [root] whose text is exactly [text], or null when there is none. */
+    private fun viewShowing(root: View, text: String): View? {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.firstOrNull { it is TextView && it.text.toString() == text }
+    }
+
+    /** The top edge of [view] in its window, so that views with different parents compare. */
+    private fun topOf(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /** The outermost selected views from [view] down: a selected group selects its children, too. */
+    private fun selectedViews(view: View): List<View> = when {
+        view.isSelected -> listOf(view)
+        view is ViewGroup -> childrenOf(view).flatMap { selectedViews(it) }
+        else -> emptyList()
+    }
+
     @Test
     fun theDashboardOpensOnTheHomeTabWithTheHomeScreen() {
         // With no server to load the bonus from, the home shows its loading bubbles, whose animation
@@ -53,17 +78,27 @@
         assertTrue(home.viewModel is HomeViewModel)
 
         // The blobs that show without the member's data (offers, receipts) are laid out as blob views;
-        // the news feed's header is below them.
+        // the news feed's header is below them. A blob with nothing to show yet may be hidden.
         val blobs = home.viewModel.blobs
         val blobLayout = home.binding.blobLayout
         val shown = SignedInScreens.texts(home.requireView())
         println("home blobs: ${blobs.map { (it as? SystemBlob)?.type }}; blob views: ${blobLayout.childCount}; texts: $shown")
         assertTrue(blobs.isNotEmpty())
         assertEquals(blobs.size, blobLayout.childCount)
-        assertTrue(shown.contains(app.getString(R.string.home_news_feed_title)))
+        val newsFeedTitle = app.getString(R.string.home_news_feed_title)
+        assertTrue(shown.contains(newsFeedTitle))
+
+        val visibleBlobs = childrenOf(blobLayout).filter { it.isShown && it.height > 0 }
+        assertTrue("none of ${blobLayout.childCount} blob views is visible", visibleBlobs.isNotEmpty())
+        val blobsBottom = visibleBlobs.maxOf { topOf(it) + it.height }
+        val headerTop = topOf(viewShowing(home.requireView(), newsFeedTitle)!!)
+        assertTrue("header at $headerTop, blobs end at $blobsBottom", headerTop >= blobsBottom)
 
         val tabbar = dashboard.findViewById<TabbarView>(R.id.tabbar)!!
         assertEquals(listOf(ProfiDashboardTab.HOME), dashboard.viewModel.tabs.filter { it.isSelected }.map { it.tab })
-        assertTrue(tabbar.findViewById<View>(ProfiDashboardTab.HOME.id)!!.isSelected)
+        val homeTab = tabbar.findViewById<View>(ProfiDashboardTab.HOME.id)!!
+        assertTrue(homeTab.isSelected)
+        // The bar highlights no other tab next to it.
+        assertEquals(listOf(homeTab), selectedViews(tabbar))
     }
 }
